The four methods that put a verification step on screen each repeat the same work: wrapping the verification data, swapping the fragment into the form container and committing. The title takes a detour too: every method passes a fixed step that a switch turns back into a fixed string. A change to how steps are placed has to be made four times, and the warning about committing after saved state sits beside only one copy. Please state the shared work once and let each method say only what is particular to its step. Titles, fragment arguments, tags and order must stay exactly as they are.

The form is driven by four methods: showAgentData, showAgentIdentity, showStoreData and showInvalidResponse. Each sets a title, builds a fragment from verificationData plus whatever the step needs, and then replaces the content of the container identified by form.getId(). Only the title, the builder arguments and the tag really differ. The rest is the same statement written out four times, with slightly different line breaks, so a reader has to compare the copies to learn that they agree.

The cost is in maintenance rather than in wrong behaviour today. If the way a step enters the container ever changes, for instance to add a transition, somebody has to find all four transactions. Missing one leaves a single step behaving unlike the others, and nothing in the compiler would complain. The comment about commit() shows the same drift in miniature: it applies to all four transactions, yet it stands only in showAgentData.

The title has a different kind of redundancy. showStepTitle takes a VerificationStep and runs a switch to pick a string, but each of the four calls passes a constant. The method showing the identity step already knows it wants the first instruction title, says IDENTITY, and the switch translates that back. No decision is made at run time, so the mapping adds a place to look without adding any choice.

I therefore let showStepTitle take a string resource id, and have each show method name its own title. The method keeps its one real responsibility, which is resolving the text and calling showActionBarTitle with false and true as the flags. The local variable, the four cases and the shared default branch all become unnecessary, and a step's title now sits right next to the fragment it belongs to.

For the transaction I add a private showStepFragment that takes the fragment and its tag. It performs the same beginTransaction, replace and commit, against the same container id. The commit() remark moves there, where it covers every step. For the data I add wrapVerificationData, which returns the Parcelable that org.parceler.Parcels.wrap produces. That keeps the fully qualified call in one spot and leaves the builder chains easier to read.

I considered going further and having one method accept the title, the fragment and the tag together. Java evaluates arguments before the call, so the fragment would then be built before the title is set, whereas now the title comes first. It probably makes no visible difference, but if building a fragment ever threw, the title would be left in a different state. Two short calls per method keep the present order, and that is worth one extra line.

I also considered a common routine for the builders, since three of them receive startVerification and status. The names do not line up: the agent steps use onStartVerification and onStatusVerification and finish with build(), while the store step uses withStartVerification and withStatusVerification and finishes with createFragment(). Bridging those would need an abstraction larger than the repetition it hides. The chains are also where each step states what it needs, so I leave them explicit.

Keeping the switch and merely returning a resource id from it would be the smaller step, but it preserves the round trip from constant to constant. The one thing lost with the switch is a fallback title for a step without its own case. Since the argument is always one of four constants, and CONFIRMATION is the only one that lands in the default branch, no current call depends on that fallback for an unknown step.

Take showAgentData with startVerification true and status 2. Under the present lines IDENTITY selects store_instruction_step_1_title, the builder receives true and 2, and the fragment goes into the container under the tag store_identity_fragment. Under the new lines the same resource is passed straight in, the builder receives the same true and 2, and showStepFragment uses the same tag. The action bar text and the container end up identical.

Now take showInvalidResponse, the least obvious case. Today CONFIRMATION falls through to default and yields profile_notification_dialog_button_title. Afterwards that resource is named directly in the method, and the fragment still goes in under store_confirmation_fragment with nothing but the wrapped data. The name of that string looks odd for a confirmation step, but the text users see is not what this work is about, so I keep it.

The time of wrapping matters a little. The data is wrapped at the moment each fragment is built, so an agent id written to verificationData beforehand travels with the next fragment. Holding a wrapped object in a field would look tempting once there is a single helper, but it could be stale after such a write. wrapVerificationData therefore keeps no state and wraps again on every call, in the same position within each chain.

The helper for the transaction needs a parameter type that covers all four fragment classes. The activity goes through getSupportFragmentManager(), so the support library's Fragment is the natural choice, and all four already have to be acceptable to replace() on that manager. That means importing android.support.v4.app.Fragment, which is probably the package this project builds against and is worth confirming by compiling. Parcelable needs an import as well. The local variables keep their specific types, so their imports stay in use.

Nothing changes for callers. I know that a subclass extends this activity and calls its setup methods, and that a fragment casts its host to this class; neither relies on the title or transaction code, because showStepTitle is private and both new helpers are private too. The signatures of the four show methods stay as they are. An inherited method that happened to share a helper's name would show up at compile time.

A test should pin what the user and the fragment manager can observe. For each of the four show methods it should check the action bar title, the tag under which the fragment is found once pending transactions have run, and that showing a second step replaces the first rather than stacking on it. One further case is useful: change the agent id between two steps and check that the second fragment carries the new value, which guards against somebody later caching the wrapped data.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -90,26 +92,31 @@
   }
 
   /**
-   * CONFIRMATION shares the default branch, so any step without its own case gets the same title.
-   */
-  private void showStepTitle(VerificationStep step) {
-    String title;
-    switch (step) {
-      case IDENTITY:
-        title = getString(R.string.store_instruction_step_1_title);
-        break;
-      case IDENTIFICATION:
-        title = getString(R.string.store_instruction_step_2_title);
-        break;
-      case STORE:
-        title = getString(R.string.verification_bussiness_data);
-        break;
-      case CONFIRMATION:
-      default:
-        title = getString(R.string.profile_notification_dialog_button_title);
-        break;
-    }
-    showActionBarTitle(title, false, true);
+   * Puts the title of the step being shown into the action bar. Each show method passes the string
+   * resource of its own step.
+   */
+  private void showStepTitle(int titleRes) {
+    showActionBarTitle(getString(titleRes), false, true);
+  }
+
+  /**
+   * Wraps the current verificationData for a step fragment. The data is wrapped anew on every call,
+   * so an agent id set since the previous step is carried along.
+   */
+  private Parcelable wrapVerificationData() {
+    return org.parceler.Parcels.wrap(verificationData);
+  }
+
+  /**
+   * Replaces whatever fragment the form container holds with the given step fragment, which can be
+   * found under the given tag afterwards.
+   */
+  private void showStepFragment(Fragment fragment, String tag) {
+    // commit() applies the swap later, and like any fragment commit it throws if called after the
+    // activity has saved its state.
+    getSupportFragmentManager().beginTransaction()
+        .replace(form.getId(), fragment, tag)
+        .commit();
   }
 
   @Override public final void setStatus(int status) {
@@ -171,35 +178,30 @@
       VerificationAgentStep2 verificationAgentStep2) {
     // Builds the identity step from the current data, addressScope, the two agent step parts, the
     // start flag and the status. It then replaces whatever fragment the form container holds.
-    showStepTitle(VerificationStep.IDENTITY);
+    showStepTitle(R.string.store_instruction_step_1_title);
     VerificationFormFragment fragment =
         IdentityFragment.builder()
-            .wrappedVerificationInfo(org.parceler.Parcels.wrap(verificationData))
+            .wrappedVerificationInfo(wrapVerificationData())
             .identity(addressScope)
             .agentStep1(verificationAgentStep1)
             .agentStep2(verificationAgentStep2)
             .onStartVerification(startVerification)
             .onStatusVerification(status)
             .build();
-    // commit() applies the swap later, and like any fragment commit it throws if called after the
-    // activity has saved its state.
-    getSupportFragmentManager().beginTransaction().replace(this.form.getId(), fragment,
-        "store_identity_fragment").commit();
+    showStepFragment(fragment, "store_identity_fragment");
   }
 
   @Override
   public final void showAgentIdentity(VerificationAgentStep3 verificationAgentStep3) {
-    showStepTitle(VerificationStep.IDENTIFICATION);
+    showStepTitle(R.string.store_instruction_step_2_title);
     IdentificationFragmentBase fragment =
         IdentificationFragment.builder()
-            .wrappedVerificationInfo(org.parceler.Parcels.wrap(verificationData))
+            .wrappedVerificationInfo(wrapVerificationData())
             .agentStep3(verificationAgentStep3)
             .onStartVerification(startVerification)
             .onStatusVerification(status)
             .build();
-    getSupportFragmentManager().beginTransaction()
-        .replace(this.form.getId(), fragment, "store_identification_fragment")
-        .commit();
+    showStepFragment(fragment, "store_identification_fragment");
   }
 
   /**
@@ -209,10 +211,10 @@
   @Override public final void showStoreData(VerificationStoreStep1 verificationStoreStep1,
       VerificationStoreStep2 verificationStoreStep2, VerificationStoreStep3 verificationStoreStep3,
       VerificationStoreStep4 verificationStoreStep4) {
-    showStepTitle(VerificationStep.STORE);
+    showStepTitle(R.string.verification_bussiness_data);
     StoreVerificationFragment fragment =
         StoreFormFragment.builder()
-            .withVerificationInfo(org.parceler.Parcels.wrap(verificationData))
+            .withVerificationInfo(wrapVerificationData())
             .withStoreType(section)
             .withStoreStep1(verificationStoreStep1)
             .withStoreStep2(verificationStoreStep2)
@@ -221,9 +223,7 @@
             .withStartVerification(startVerification)
             .withStatusVerification(status)
             .createFragment();
-    getSupportFragmentManager().beginTransaction()
-        .replace(this.form.getId(), fragment, "store_data_fragment")
-        .commit();
+    showStepFragment(fragment, "store_data_fragment");
   }
 
   /**
@@ -231,14 +231,12 @@
    * are passed.
    */
   @Override public final void showInvalidResponse() {
-    showStepTitle(VerificationStep.CONFIRMATION);
-
-    ConfirmationBaseFragment fragment = ConfirmationFragment.builder()
-        .wrappedVerificationInfo(org.parceler.Parcels.wrap(verificationData))
-        .build();
-    getSupportFragmentManager().beginTransaction()
-        .replace(this.form.getId(), fragment, "store_confirmation_fragment")
-        .commit();
+    showStepTitle(R.string.profile_notification_dialog_button_title);
+    ConfirmationBaseFragment fragment =
+        ConfirmationFragment.builder()
+            .wrappedVerificationInfo(wrapVerificationData())
+            .build();
+    showStepFragment(fragment, "store_confirmation_fragment");
   }
 
   /**
